A linear ad can be parceled and read back, but it carries nothing about how far it was played. After a restore, the player has to start the ad from the beginning, and nobody can tell which part the viewer already watched.

The ad should accept playback position reports, be told when playback ends, and be reset for a replay. It should expose the position to resume from, the furthest position reached, and whether it has ended or can be resumed. All of this must survive parceling. Negative positions, and positions reported after the end, are ignored. Existing construction must keep working.

The parcel for this ad ends with the suggested creative, the media file and the integer `position`. Together with the ad and the macros, that is enough to rebuild the same selection. The KDoc of `writeToParcel` gives the rule for what is left out: derived fields are not written because the constructor recomputes them. Playback progress is neither written nor derived, so it is simply lost.

The name `position` could mislead someone here. It is documented as the position index that is passed on to `mediaDescriptor`, so it says nothing about time. Once the class also holds a playback position, the two are easy to confuse, so the KDoc of `position` should say explicitly that it is not one.

A concrete case shows the gap. Suppose the viewer has watched 12000 ms of an ad when the ad is parceled and read back. With the present lines, the restored object has the same creative, media file and index, and no member that yields 12000. The player can only begin at 0. With the new lines, after a report of 12000 the restored ad returns 12000 for both `resumePositionMillis` and `furthestPositionMillis`, and `isResumable` is true.

I want two positions rather than one because they answer different questions. The resume position is where the player should seek to, and it has to follow a backward seek. The furthest position only grows, and it tells which part was already played. The constructor obtains the tracker through `getTracker(suggestedCreative)`, so a restored ad asks for its tracker again. That tracker probably does not know which progress events were already sent, although this still has to be checked in the tracker code. The furthest position gives the caller something to decide with either way.

A second example separates the two values. Reports of 12000 and then 5000 leave `resumePositionMillis` at 5000 and `furthestPositionMillis` at 12000. If playback is then reported as ended, both numbers stay, `isPlaybackEnded` becomes true and `isResumable` becomes false. A late report of 5250 after that changes nothing, because `recordPlaybackPosition` returns early once the progress is ended.

That early return matters because position reports typically come from a repeating timer, and one of them can easily arrive just after the end. Without the check, such a report would overwrite the last position of a finished ad. The consequence is that a deliberate replay needs a way out of the ended state. `clearPlaybackProgress` provides it by going back to the initial values, which are zero, zero and not ended.

Negative positions are ignored as well. A negative number is a common way for a player to say that the time is unknown, and storing it would overwrite a good resume position with a meaningless one. Zero is accepted, since it is a genuine position at the start or after seeking back. An ad at zero is not reported as resumable, because starting it normally gives the same result.

I considered adding constructor parameters for the progress, since `createFromParcel` already passes everything else that way. However, the progress changes during playback, while the constructor describes a selection that is fixed. `OptimizedAdWithTracker` also constructs this class and has no progress to offer at that moment. Leaving the constructor signature alone means that this call compiles and behaves as before, and the ad starts with empty progress.

Instead, `createFromParcel` constructs the ad first and then assigns the progress that it reads next. The existing comment there warns that the named arguments are evaluated in the order written and must match the write order. The new read comes after the constructor call, so all arguments, including `position`, have been consumed from the parcel by then. This matches `writeToParcel`, where the progress goes after `position`.

For storage, I prefer one immutable `PlaybackProgress` value over three separate mutable properties. A position report changes two numbers together, and `writeToParcel` has to write a consistent set. Replacing a single `@Volatile` reference means that a reader on another thread gets either the old state or the new one, never a mixture. The recording functions still read and then replace that reference, so reports have to come from a single thread, and the KDoc of `recordPlaybackPosition` should say so.

The parcel grows by two longs and one int at the end. I write the ended flag as an int because `Parcel.writeBoolean` needs API level 29, and I do not know that the minimum level is that high. Parcels are meant for transport and not for persistent storage, and both the writing and the reading side live in this class, so they change together. The KDoc that lists the write order has to name the new part too, and it should explain why progress is written although other fields are not.

It is tempting to clamp the position to `duration`, which sits right next to the place where the new properties belong. I leave that out. `duration` is copied from `suggestedCreative` without a declared type or unit in this class, and guessing that it is in milliseconds could truncate valid positions. For the same reason, the new names all carry the suffix `Millis`, so the unit of the new values is never in doubt. The end of playback is reported explicitly and is not inferred from a comparison with the duration, which also covers an ad that the viewer skips.

Nothing in the class calls the recording functions by itself; the player side has to report to them. `VideoAdsPlayManager` already casts its current ad to `LinearResolvedAd`, so it is probably the natural place to report positions and to seek after a restore. Until that happens, every ad keeps the empty progress, and its only visible effect is the three extra values in the parcel.

A test should round-trip an ad through a `Parcel` after reports of 12000 and 5000, and expect 5000 and 12000 back with `isResumable` true. It should do the same for an ended ad, and for a fresh ad, which must come back with zeros. It should also write a marker int after the ad and read it back, which proves that both sides consume the same number of values. Without a parcel, it should pin down that -1 is ignored, that a report after the end is ignored, and that clearing allows positions to be recorded again.

@@ -17,6 +17,10 @@
  * process, including the chosen media file, its associated creative metadata, and tracking
  * information. It extends [OptimizedAdWithTracker.TypedOptimizedAd] and provides additional
  * properties specific to linear video ads.
+ *
+ * It also carries how far playback of the ad has got, as reported through
+ * [recordPlaybackPosition] and [recordPlaybackEnded]. This progress survives parceling, so the
+ * player can continue an ad that was read back instead of starting it over.
  */
 @Keep
 internal class LinearResolvedAd constructor(
@@ -42,6 +46,7 @@
 
     /**
      * The position index, passed on to [mediaDescriptor].
+     * This is not a playback position; see [resumePositionMillis] for that.
      */
     private val position: Int,
 ) : OptimizedAdWithTracker.TypedOptimizedAd<ResolvedLinear>(ad, givenMacros) {
@@ -52,6 +57,10 @@
     override val creative: ResolvedLinear
         get() = suggestedCreative
 
+    /**
+     * Obtained in the constructor, so an ad read back from a parcel asks for its tracker again.
+     * [furthestPositionMillis] tells which part of the ad was already played before that.
+     */
     override val tracker: CreativeTracker = Assertions.requireNonNull(
         getTracker(suggestedCreative),
         "Tracker of Linear creative is required.",
@@ -110,6 +119,38 @@
     val duration = suggestedCreative.duration
 
     val skipOffset = suggestedCreative.skipOffset
+
+    /**
+     * The progress reported so far. The value is immutable and replaced as a whole, so a reader
+     * on another thread never sees a half-updated state.
+     */
+    @Volatile
+    private var playbackProgress = PlaybackProgress()
+
+    /**
+     * The last reported playback position in milliseconds, or 0 if none was reported.
+     */
+    val resumePositionMillis: Long
+        get() = playbackProgress.positionMillis
+
+    /**
+     * The highest reported playback position in milliseconds. Seeking back does not lower it.
+     */
+    val furthestPositionMillis: Long
+        get() = playbackProgress.furthestMillis
+
+    /**
+     * Whether playback has ended, either because the ad was played to its end or was skipped.
+     */
+    val isPlaybackEnded: Boolean
+        get() = playbackProgress.isEnded
+
+    /**
+     * Whether the ad was left partway, so that playback should continue at
+     * [resumePositionMillis].
+     */
+    val isResumable: Boolean
+        get() = playbackProgress.isResumable
 
     /**
      * This is built once at construction. position is kept only to fill this field and to be
@@ -128,9 +169,38 @@
     override val isLinear = true
 
     /**
-     * Written in the order ad, macro count, key/value pairs, creative, media file, position.
+     * Records the current playback position. Negative positions, and positions that arrive after
+     * [recordPlaybackEnded], are ignored.
+     *
+     * Progress must be recorded, ended and cleared from a single thread.
+     */
+    fun recordPlaybackPosition(positionMillis: Long) {
+        val current = playbackProgress
+        if (positionMillis < 0L || current.isEnded) {
+            return
+        }
+        playbackProgress = current.movedTo(positionMillis)
+    }
+
+    /**
+     * Records that the ad was played to its end or skipped. The recorded positions are kept.
+     */
+    fun recordPlaybackEnded() {
+        playbackProgress = playbackProgress.ended()
+    }
+
+    /**
+     * Forgets all recorded progress, so that the ad can be played again from the start.
+     */
+    fun clearPlaybackProgress() {
+        playbackProgress = PlaybackProgress()
+    }
+
+    /**
+     * Written in the order ad, macro count, key/value pairs, creative, media file, position,
+     * playback progress.
      * Derived fields such as tracker, sizes and mediaDescriptor are not written, because the
-     * constructor recomputes them when read back.
+     * constructor recomputes them when read back. The playback progress cannot be recomputed.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(ad, flags)
@@ -145,9 +215,46 @@
         out.writeParcelable(suggestedCreative, flags)
         out.writeParcelable(mediaFile, flags)
         out.writeInt(position)
+        playbackProgress.writeTo(out)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * An immutable snapshot of how far playback of the ad has got.
+     */
+    private class PlaybackProgress(
+        val positionMillis: Long = 0L,
+        val furthestMillis: Long = 0L,
+        val isEnded: Boolean = false,
+    ) {
+        val isResumable: Boolean
+            get() = !isEnded && positionMillis > 0L
+
+        fun movedTo(newPositionMillis: Long) = PlaybackProgress(
+            positionMillis = newPositionMillis,
+            furthestMillis = maxOf(furthestMillis, newPositionMillis),
+            isEnded = isEnded,
+        )
+
+        fun ended() = PlaybackProgress(positionMillis, furthestMillis, isEnded = true)
+
+        fun writeTo(out: Parcel) {
+            out.writeLong(positionMillis)
+            out.writeLong(furthestMillis)
+            // Parcel.writeBoolean needs API level 29, so the flag is written as an Int.
+            out.writeInt(if (isEnded) 1 else 0)
+        }
+
+        companion object {
+            // Reads the values in the order in which writeTo writes them.
+            fun readFrom(parcel: Parcel) = PlaybackProgress(
+                positionMillis = parcel.readLong(),
+                furthestMillis = parcel.readLong(),
+                isEnded = parcel.readInt() != 0,
+            )
+        }
+    }
 
     private class ParcelCreator : Parcelable.Creator<LinearResolvedAd> {
         override fun createFromParcel(parcel: Parcel): LinearResolvedAd {
@@ -164,9 +271,10 @@
                 linkedHashMap[parcel.readString()] = parcel.readString()
             }
             // Named arguments are evaluated in the order written, so the creative, media file and
-            // position are read in write order. Keep this sequence.
+            // position are read in write order. Keep this sequence. The playback progress was
+            // written last, so it is read only after the constructor call.
             @Suppress("UNCHECKED_CAST")
-            return LinearResolvedAd(
+            val restoredAd = LinearResolvedAd(
                 ad = ad,
                 givenMacros = linkedHashMap as Map<String, String>,
                 suggestedCreative = parcel.readParcelable<ResolvedLinear>(
@@ -175,6 +283,8 @@
                 mediaFile = parcel.readParcelable<MediaFile>(LinearResolvedAd::class.java.classLoader)!!,
                 position = parcel.readInt()
             )
+            restoredAd.playbackProgress = PlaybackProgress.readFrom(parcel)
+            return restoredAd
         }
 
         override fun newArray(size: Int): Array<LinearResolvedAd?> {
